The add/move agents flow can report success when nothing has happened. A move whose destination cannot be found, or whose agent no longer belongs to the source, returns success with an empty or left-over message. An add always quotes the number requested, even if fewer agents came back or none did. An unrecognised action type opens the add page, but submitting it does nothing and still succeeds.

Each submit should report what it really did. Adding or moving no agent must fail with the existing error text, a successful add must quote the number actually added, an unrecognised type must act as an add, and no earlier message may survive into a new call.

The value of doAction lies in two things: the boolean it returns and the message it leaves behind. The boolean is simply the negation of hasError, so any path that forgets to set the flag counts as a success. I find three such paths, and in each the user is told, or left to assume, that agents were added or moved when they were not. They share one cause, which is that success is the default rather than something the code has established.

The move path is the clearest case. Once the destination is looked up, all the work sits inside a check that tdDest is not null, and the call to moveAgents sits deeper still, behind a GUID comparison in a loop. If the destination is missing, or no agent of the source matches targetGuid, control falls out of the bottom with hasError still false and returnMessage untouched. Both situations are plausible: between opening the page and submitting it, somebody else can remove the destination or move the agent.

Take a move where tdId is 42, no such instance exists any more, and agentNumber is 1. With the present lines nothing moves, doAction returns true, and getReturnMessage gives null on a fresh model. With the new lines tdDest is null, so the share error text is built with "1", hasError becomes true and doAction returns false. A targetGuid of "A1" against a source that holds only "B2" and "B3" goes the same way: true and no message today, false and the error text afterwards.

The left-over message is a related trap. Only hasError is reset at the start of doAction, so if the same model serves two calls and the second one falls through silently, the message of the first is still there. A successful move followed by a silent one would show the earlier success text again. I reset returnMessage next to the flag, so the pair always describes the same call. That also covers an exception escaping from the lookups that come before the branches: the text is then null and not stale.

The add path has a milder form of the problem. It receives a list from addAgentsToTestDriverInstance, joins the host names into a local string that nobody reads, and then formats the success text with agentNumber. The list is the only evidence of what happened, and it is ignored. If I ask for 5 agents and the manager returns 3, the present lines format the success text with "5". The new lines format it with "3". If the returned list is empty, the present lines still claim 5, while the new ones record the add error with "5" and return false.

I rely here on the returned list holding the agents that this call added. The method name and the way the list is used suggest it, but it still has to be checked in TaasAgentManager. If the list turned out to be every agent of the instance, its size would be the wrong number, and an empty list would be the only part of the reading that still held. I prefer this to counting the source's agents before and after, because that would cost two more lookups and could be skewed by another user working at the same moment.

A partial add stays a success. Some agents were really added, and calling that an error would invite the user to submit the full number again. The quoted count tells them how far the request got. A dedicated text for a shortfall would be friendlier, but it needs a new message in the resource bundle, which is outside this class, and the existing success text already takes the number as its argument. An add request for 0 that yields an empty list now fails as well, which follows from the rule that an add must add something.

The third silent path starts in preTask. Any type other than "move" returns the outcome "add", so the user lands on the add path. Yet actionType keeps the raw value, and the branches in doAction match exactly. With "Move" as the action type, preTask returns "add", the user fills in the add page, doAction matches neither branch and returns true. Nothing is added and nothing is said.

I settle this where the decision is made. preTask turns every type other than "move" into "add" and returns the stored value, so the outcome and the later action cannot disagree. The outcomes themselves are the same two strings for the same inputs. The alternative is to have doAction reject an unknown type, but then the user would be shown an add page that can never work. I keep the call on actionType itself, so a missing type still throws in preTask as it does now; this work is not about making that parameter optional.

For the move I turn the nesting around. The refusal is one condition, a null destination or an agent that the source does not own, and everything after it is the actual move. The ownership loop becomes ownsTargetAgent, which leaves the branch with no silent ending, as each of its endings sets a message. The null check comes first, so a missing destination still skips the agent lookup. The method declares throws Exception because the manager call sits inside a try that catches Exception today, and I do not want to assume that it throws only unchecked ones. Failures therefore still arrive in the same catch.

What reaches moveAgents is unchanged: a list with a single new OltAgent that carries only the GUID. It would be tempting to pass the matched source agent instead, but the manager may treat a fully populated object differently, and nothing in this problem calls for that. The old loop stopped at the first match, so at most one agent moved per call, and that remains true. Moving an agent to the instance it already belongs to is also left as it is, because I cannot tell from here what the manager does with it.

On the caller's side, AddAgentsView resolves this class as a managed bean and casts it, which is unaffected: the class, its public methods and the signature of doAction all stay. What the view will notice is false in places where it used to get true. It probably shows the message according to the flag, and every such false now comes with an error text. I reuse the existing share and add error texts with agentNumber as the argument, so no resource has to change.

Tests should pin the pair of return value and message for each ending. For a move, that means a missing destination, a GUID the source does not own, and a normal match that calls moveAgents exactly once with that GUID. For an add, it means a full list, a shorter list whose size appears in the text, and an empty list that fails. One more should run preTask with "Move" and check that doAction then adds agents. A last one should make two calls on the same model, a success followed by a refused move, and check that the first text is gone. The managers come from static getInstance calls, so these tests need some way to replace them, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and results of the add/move agents task flow. preTask copies the instance id,
  * action type and agent GUID from page-flow scope and returns the outcome that selects the add or
- * move path. doAction, called later by the view bean, uses those fields to act through the agent
- * manager. It records a localized message and an error flag, which the view bean reads back.
+ * move path, storing any action type other than "move" as "add". doAction, called later by the view
+ * bean, uses those fields to act through the agent manager. It records a localized message and an
+ * error flag, which the view bean reads back. An action that adds or moves no agent is an error.
  * preTask must run before doAction, because doAction relies on the fields preTask sets.
  */
 package oracle.sysman.ssa.taas.ui.agent;
@@ -53,14 +54,12 @@
     actionType = (String) AdfUtil.resolveVariable(INPUT_ACTIONTYPE_ID_EL);
     targetGuid = (String) AdfUtil.resolveVariable(INPUT_TARGET_NAME_EL);
      
-    if(actionType.equals("add"))
-       return "add";
-    else if(actionType.equals("move"))
-      return "move";  
-    else {
-      // Any action type other than "move", including "add", routes to the add path.
-      return "add";
-    }
+    // Any action type other than "move" routes to the add path. It is stored as "add" too, so
+    // that doAction later runs the action whose page the user has seen.
+    if(!actionType.equals("move"))
+      actionType = "add";
+
+    return actionType;
 
   }
   public long getTdInsId()
@@ -68,12 +67,13 @@
     return this.tdInsId;
   }
   /**
-   * Returns false if either branch set the error flag. The flag is reset at the start of each
-   * call, so it reflects only the latest call.
+   * Returns false if the action failed, or if it added or moved no agent. The flag and the message
+   * are reset at the start of each call, so they reflect only the latest call.
    */
   boolean doAction(int agentNumber,int tdId)
   {
     hasError=false;
+    returnMessage=null;
     TaasAgentManager tam=TaasAgentManager.getInstance();
     TestDriverManager tdm=TestDriverManager.getInstance();
     // The source instance is looked up from the id stored by preTask and is used by both branches.
@@ -83,13 +83,18 @@
        try
        {
          List<OltAgent> agents=tam.addAgentsToTestDriverInstance(tdSource,agentNumber);
-         String s="";
-         for(OltAgent agent : agents)
+         if(agents.isEmpty())
          {
-           s=s+agent.getHostName()+",";
+           // Nothing was added, so the error text reports the number that was requested.
+           this.returnMessage=TcUiMsgUtil.getString(TAAS_MY_LIB_AGENTS_MSG_ADD_AGENT_ERR,String.valueOf(agentNumber));
+           hasError=true;
          }
-         // The success text reports the requested agentNumber, not the size of the returned list.
-         returnMessage=TcUiMsgUtil.getString(TAAS_MY_LIB_AGENTS_MSG_ADD_AGENT_SUC,String.valueOf(agentNumber));       
+         else
+         {
+           // The manager may return fewer agents than requested, so the success text reports the
+           // size of the returned list, not agentNumber.
+           returnMessage=TcUiMsgUtil.getString(TAAS_MY_LIB_AGENTS_MSG_ADD_AGENT_SUC,String.valueOf(agents.size()));
+         }
        }
        catch(Exception e)
        {
@@ -113,29 +118,23 @@
         else
         {
            TestDriverInstance tdDest=tdm.getTestDriverInstance(tdId);
-           // If the destination is not found, or the GUID matches none of the source's agents,
-           // nothing moves and neither the message nor the flag is set. The call then returns
-           // true, and returnMessage keeps its earlier value, which may be null.
-           if(tdDest!=null)
+           // The agent can move only if the destination exists and the agent still belongs to the
+           // source instance. Otherwise nothing moves, and the call reports an error.
+           if(tdDest==null || !ownsTargetAgent(tam,tdSource))
            {
-             // Move the agent only if it belongs to the source instance
-             List<OltAgent> sourceagents=tam.getAgentsByTestDriverInstance(tdSource);
-             for(OltAgent sagent : sourceagents)
-             {
-                if(this.targetGuid.equals(sagent.getGuid()))
-                {
-                  List<OltAgent> agents=new ArrayList<OltAgent>();
-                  // moveAgents receives a new agent object that carries only the GUID, not the
-                  // matched source agent.
-                  OltAgent agent=new OltAgent();
-                  agent.setGuid(targetGuid);   
-                  agents.add(agent);
-                  tam.moveAgents(tdSource, tdDest, agents);
-                  returnMessage=TcUiMsgUtil.getString(TAAS_MY_LIB_AGENTS_MSG_SHARE_AGENT_SUC,String.valueOf(tdDest.getName()));
-                  // Stops at the first GUID match, so at most one agent is moved per call.
-                  break;
-                }    
-             }   
+             this.returnMessage=TcUiMsgUtil.getString(TAAS_MY_LIB_AGENTS_MSG_SHARE_AGENT_ERR,String.valueOf(agentNumber));
+             hasError=true;
+           }
+           else
+           {
+             List<OltAgent> agents=new ArrayList<OltAgent>();
+             // moveAgents receives a new agent object that carries only the GUID, not the
+             // matched source agent. One agent is moved per call.
+             OltAgent agent=new OltAgent();
+             agent.setGuid(targetGuid);
+             agents.add(agent);
+             tam.moveAgents(tdSource, tdDest, agents);
+             returnMessage=TcUiMsgUtil.getString(TAAS_MY_LIB_AGENTS_MSG_SHARE_AGENT_SUC,String.valueOf(tdDest.getName()));
            }
          }
       }
@@ -147,9 +146,23 @@
       }
     }
       
-    // The two branches use exact, case-sensitive matches, so a type other than "add" or "move"
-    // runs neither branch and returns true.
+    // preTask stores only "add" or "move", so exactly one branch has run and set the message.
     return !hasError;
+  }
+
+  /**
+   * Returns true if the agent to move is one of the source instance's agents. Failures of the
+   * agent manager are left to the caller, which turns them into the move error.
+   */
+  private boolean ownsTargetAgent(TaasAgentManager tam,TestDriverInstance tdSource) throws Exception
+  {
+    List<OltAgent> sourceagents=tam.getAgentsByTestDriverInstance(tdSource);
+    for(OltAgent sagent : sourceagents)
+    {
+      if(this.targetGuid.equals(sagent.getGuid()))
+        return true;
+    }
+    return false;
   }
   
   /**
